Once one of these request tasks has been handed to a thread, whoever started it has no way to say that the outcome is no longer wanted. The listener is called even if the user has left the screen or the caller has given up waiting, and a task still queued sends its request for nothing. Let a caller cancel a task from any thread. A cancelled task should not start a request it has not yet reached, should still give back a held network in that case, and should make no new listener calls. Tasks nobody cancels must behave as they do now.

Every way through this part of run() ends in a call on val$c. A channel type other than 2 gives 410009, an empty response gives 410002, a non-empty one gives code 1, and an exception is turned into 410002 as well. The comment in the catch block even promises that the listener always gets a result. That is a sound rule while somebody is waiting, but there is nothing here by which a caller can say that nobody is.

The cause is simply that the object holds only final state. The channel, context, listener and item are set once in the constructor, and the run consults nothing that can change afterwards. A caller that has given up can only make its listener ignore late calls, and that does not help with a task still waiting in a queue, which goes on to create its n client and send a request whose answer will be thrown away.

I want one piece of mutable state, a boolean that starts false and can only become true, with a public cancel() to set it. It has to be volatile, because the call will probably come from a different thread than the one in run(), and without that the running thread might never notice it. A plain flag is enough, since nothing has to be counted or undone and calling it twice does no harm.

The flag matters in two places. The first is just before the client is created, which is the last cheap moment to avoid the request. The second is each time the listener would be called. There are four such calls, and repeating the test at each invites someone to forget it in a fifth, so I put the test and the call into a small private report() that takes the code and the text. The channel passed to the listener is val$a in all four, so report() can supply it.

A cancelled run cannot simply return before the client, though. The refused-type branch shows why: it sends no request either, yet it calls q.a().b() when u.h() is 1 so that a held network is released. Stopping early on cancellation is the same situation, so it needs the same release. If that release throws, the surrounding catch calls t.b() and then goes through report(), which stays silent because the flag is already set.

Take channel 2 with a response of "abc". Under the present lines the listener receives 2, 1 and "abc", whatever the caller has decided meanwhile. With the new lines and no cancellation it receives exactly those values. If cancel() comes before the run gets to the client, no client is created and the listener hears nothing. If it comes while the request is in progress, the response still arrives, but report() drops it.

Take channel 3 as the other case. Today the listener gets 3, 410009 and "410009no this type", and the network is released if u.h() is 1. Uncancelled, that stays so. Cancelled, only the listener call disappears; the release in that branch does not depend on the flag.

I considered a compare-and-set that lets exactly one side win, so that cancel() could return whether it came in time. It would alter uncancelled tasks: today, if the listener throws an exception while taking a result, the catch block calls it again with 410002, and a settle-once marker would swallow that second call. Interrupting the thread is no better, because the thread probably belongs to a pool and I would have to check how n reacts to an interrupt. So cancel() returns nothing and does not claim to abort a running request.

That leaves a narrow window. If report() has already tested the flag when cancel() is called, that one listener call still goes through. Closing it would mean holding a lock while calling foreign code, which risks a deadlock if the listener waits on the cancelling thread. I prefer to state the limit in the comment on cancel(). The comment in the catch block also has to change, since a listener no longer always gets a result, and the class comment should mention cancellation.

Tests should pin down that an uncancelled task reports the same code and text as before for a refused type, an empty response, a full response and an exception. For cancellation, they should cover a cancel before run(), with no request, no listener call and the network released when u.h() is 1, and a cancel during the request, with the listener left alone whether the request returns or throws. A cancelled channel 3 task should be silent too and still release the network.

@@ -4,6 +4,9 @@
  * through a new n client with fixed headers and the item in val$d. A non-empty response is
  * reported with code 1, anything else with 410002, and other channel types are refused with
  * 410009.
+ *
+ * A caller that no longer wants the outcome can call cancel(). A cancelled task makes no new calls
+ * on the listener and sends no request that it has not yet come to.
  */
 package com.mobile.auth.net;
 
@@ -22,12 +25,35 @@
     public final Object val$d;
     public final k_2 this$0;
 
+    // Set by cancel(), probably on another thread than the one in run(); never reset.
+    private volatile boolean cancelled = false;
+
     public k_2$4(k_2 outer, int channel, Context context, m_2 listener, Object item) {
         this.this$0 = outer;
         this.val$a = channel;
         this.val$b = context;
         this.val$c = listener;
         this.val$d = item;
+    }
+
+    /**
+     * Tells this task that its outcome is no longer wanted. A request that run() has not yet come
+     * to is not sent. A request already under way is not interrupted, but its outcome is dropped.
+     * A listener call that is already being made goes through. May be called from any thread and
+     * more than once; it cannot be undone.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Passes an outcome to the listener, unless the task has been cancelled.
+     */
+    private void report(int code, String text) {
+        if (this.cancelled) {
+            return;
+        }
+        this.val$c.a(this.val$a, code, text);
     }
 
     @Override
@@ -46,8 +72,16 @@
                     context = this.val$b;
                     string = string2 + s.a(k_2.a(context), "&");
                 } else {
-                    this.val$c.a(this.val$a, 410009, "410009no this type");
+                    this.report(410009, "410009no this type");
                     // No request is sent, but a network held by q is still released.
+                    if (u.h() == 1) {
+                        q.a().b();
+                    }
+                    return;
+                }
+                // Last point at which a cancelled task can still save the request. As with a
+                // refused type, a network held by q is released all the same.
+                if (this.cancelled) {
                     if (u.h() == 1) {
                         q.a().b();
                     }
@@ -75,18 +109,19 @@
                     }
                 }
                 // A null or empty response counts as failure with 410002; otherwise the raw
-                // response string is delivered with code 1.
+                // response string is delivered with code 1. Neither is delivered if the task was
+                // cancelled while the request was under way.
                 if (TextUtils.isEmpty(string2)) {
-                    this.val$c.a(this.val$a, 410002, "\u7f51\u7edc\u8bf7\u6c42\u54cd\u5e94\u4e3a\u7a7a");
+                    this.report(410002, "\u7f51\u7edc\u8bf7\u6c42\u54cd\u5e94\u4e3a\u7a7a");
                 } else {
-                    this.val$c.a(this.val$a, 1, string2);
+                    this.report(1, string2);
                 }
             }
             catch (Exception exception) {
                 // An exception from the request is logged and reported as an empty response, so
-                // the listener always gets a result.
+                // the listener gets a result unless the task was cancelled.
                 t.b();
-                this.val$c.a(this.val$a, 410002, "\u7f51\u7edc\u8bf7\u6c42\u54cd\u5e94\u4e3a\u7a7a");
+                this.report(410002, "\u7f51\u7edc\u8bf7\u6c42\u54cd\u5e94\u4e3a\u7a7a");
             }
             return;
         }
